Native ads in the favourite video list sometimes do not appear, and the ad-loaded handler gives no trace of what happened. We cannot tell whether an ad arrived, how many had been collected, which network served it, whether the fragment had an AdLoader yet, or whether the loader was still busy and so nothing was shown. We cannot tell which display path ran either: the single-ad list or the insertion for a page. Please make the handler report its decisions in logcat, so that ad display problems on this screen can be diagnosed. Nothing the user sees should change.

The handler runs once for every native ad that the fragment's AdLoader delivers. Each time, it attaches a PaidEventLogger built from the id and appends the ad to fragment.adsItems. It then reads fragment.adLoader and acts only when that loader is non-null and no longer loading. In single-ad mode it hides the empty-state view, shows the list, and rebuilds the adapter around adsItems.get(0). Otherwise it calls insertAdsItems(page). The fragment creates the handler with its admob flag, a random page number and the ad id for its current state.

Every exit from this method is silent. If adLoader is still null when an ad arrives, the ad is kept and the method returns without a word. If the loader is still loading, it also returns quietly, which is expected for every ad except the last. Only a missing ad on screen shows that something went wrong, and that symptom has at least three causes: no ad arrived, the loader reference was missing, or the final callback never saw isLoading() turn false. These cases look the same from outside, and that is the gap to close.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so the import adds no new dependency. The tag "FavouriteAdLoaded" stays under the usual 23-character limit. For ordinary progress I use Log.d: an ad was received, the loader is still working, the loader finished, and which display path ran. I keep Log.w for the one case that is probably a wiring fault, when an ad arrives and the fragment has no AdLoader. In that case the ad is collected but can never be displayed through this path.

The first log line comes right after the add, so the count it reports includes the current ad. It also carries showSingleAd, page and id, which are the handler's whole configuration. I also want to know which network served the ad. NativeAd.getResponseInfo() may return null, so I read the mediation adapter class name only when the info exists and log null otherwise. That needs the ResponseInfo import from the ads library the file already uses.

The loader condition needs a small restructure. The obvious option is to call isLoading() a second time in a separate diagnostic branch. I would rather read it once into a local stillLoading value and use that for both the log and the existing check. Then the decision I log and the decision the code acts on cannot drift apart between two reads. The condition stays logically the same: loader non-null and not loading. The comment above it stays true, so it needs no change. The null case gets its own warning before the check and still falls through to doing nothing, as it does today.

Inside the finished branch, I log the final count once on entry and then the chosen path. In single-ad mode, the log says the first of N collected ads is shown. The existing comment notes that earlier ads are kept, so index 0 may predate this batch, and the count makes that visible. In the other path, I log the count and page before insertAdsItems and a short confirmation after it. If insertAdsItems throws, the trace shows that the call started but never returned. No exception handling is added, so a failure still propagates exactly as it does now.

Take an example with showSingleAd false, page 3, and two ads. Today the first callback finds the loader still loading and returns. The second callback finds it finished and calls insertAdsItems(3). Logcat shows nothing for either. With the change, the first callback logs "collected 1 ad(s) so far (singleAd=false, page=3)" with the adapter name and then "still loading; waiting for remaining ads". The second logs "collected 2", "finished with 2 ad(s)", "Inserting 2 ad(s) into favourite list for page 3" and then "Inserted ads for page 3". Now take a case where adLoader is null because the loader is assigned only after loading starts. Today the result is a silent no-op. With the change there is a warning that names the id. Behaviour is the same in both examples.

The size check in the single-ad branch can never be false, because the ad was added a few lines earlier. I leave it alone, since it is not a diagnostic concern, and I add no log for an empty case that cannot happen. The unused stable local and the field names stay as they are, because the fragment constructs this handler by position and nothing here should affect it.

For tests, a Robolectric-style test could use a mocked AdLoader that reports loading and then finished. It should assert that adsItems grows by one each time and that insertAdsItems or the adapter swap happens only on the finished call, which pins down that the refactored condition is equivalent. A second case with a null adLoader should show adsItems growing with no adapter change. The log output itself is best checked through ShadowLog for the warning text in the null case.

@@ -5,9 +5,11 @@
  */
 package ui.favourite;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
@@ -19,6 +21,11 @@
 public final class AdLoadedHandler
         implements
         NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Log tag for ad loading diagnostics of the favourite video list.
+     */
+    private static final String TAG = "FavouriteAdLoaded";
+
     public final FavouriteVideoFragment code;
     /**
      * Selects single-ad mode: when true, the list shows just the first loaded ad.
@@ -51,9 +58,24 @@
         Intrinsics.checkNotNullParameter(id, "$id");
         content.setOnPaidEventListener(new PaidEventLogger(id, 0));
         fragment.adsItems.add(content);
+        ResponseInfo responseInfo = content.getResponseInfo();
+        String adapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        Log.d(TAG, "Native ad loaded for id " + id + " via " + adapterName + "; collected "
+                + fragment.adsItems.size() + " ad(s) so far (singleAd=" + showSingleAd
+                + ", page=" + page + ")");
         AdLoader loader = fragment.adLoader;
+        if (loader == null) {
+            // Without a loader the end of loading cannot be detected, so the ad is only kept
+            Log.w(TAG, "No AdLoader on fragment for id " + id + "; ad kept but not displayed");
+        }
+        boolean stillLoading = loader != null && loader.isLoading();
+        if (stillLoading) {
+            Log.d(TAG, "AdLoader for id " + id + " is still loading; waiting for remaining ads");
+        }
         // React only once the loader has finished loading all ads
-        if (loader != null && !loader.isLoading()) {
+        if (loader != null && !stillLoading) {
+            Log.d(TAG, "AdLoader for id " + id + " finished with " + fragment.adsItems.size()
+                    + " ad(s)");
             if (showSingleAd) {
                 // Ads that arrive before the loader finishes are kept as well, so index 0 is the
                 // first ad received.
@@ -68,13 +90,18 @@
                     videoList.setVisibility(0);
                     ArrayList list = new ArrayList<>();
                     list.add(fragment.adsItems.get(0));
+                    Log.d(TAG, "Showing only the first of " + fragment.adsItems.size()
+                            + " ad(s) in the favourite list");
                     // The adapter is rebuilt around that single ad, with no-op item handlers, and
                     // set on the list.
                     fragment.adapter = new FavouriteAdapter(list, NoOpVideoItemAction.INSTANCE, NoOpIndexedVideoItemAction.INSTANCE);
                     fragment.getBinding().list.setAdapter(fragment.adapter);
                 }
             } else {
+                Log.d(TAG, "Inserting " + fragment.adsItems.size()
+                        + " ad(s) into favourite list for page " + page);
                 fragment.insertAdsItems(page);
+                Log.d(TAG, "Inserted ads for page " + page);
             }
         }
     }
